Once an active arrest timer passes 24 hours, the Rights tab only shows a red "Remaining: 00:00:00". The user cannot see at a glance how long the limit has been exceeded, and nothing tells them what to do at the moment the timer exists for.

After the limit, show the overdue time, still counting, in place of the remaining time. Below it, tell the user to ask to be produced before a Magistrate now, mention that journey time to the court is not counted, and offer a direct way to legal aid. Cover Hindi and English. Before the limit, the timer should look as it does now.

The timer card computes elapsed from now and arrestTimestamp, then computes remaining as ARREST_LIMIT_MS minus elapsed, clamped at zero. The clamp keeps the second line from going negative, but it also throws away the one quantity that matters after the limit, namely how far past it the detention is. From then on the line reads "Remaining: 00:00:00", and the only signal is that its colour changes from LegalSuccessGreen to EmergencyRed.

This is a real gap for the person using the card. The elapsed line does keep counting, so the overdue time can be worked out by subtracting 24 hours, but someone at a police station should not have to do that. The card also goes quiet at the worst moment: after the second time line there is only a spacer and the control for stopping the timer. A red zero does not say that the user may now insist on being taken to a Magistrate.

I want the second line to change meaning at the limit instead of freezing. If remaining is left unclamped, its sign carries the whole state: a positive value is time left, and a zero or negative value is time overdue. I derive limitPassed from remaining <= 0L and use it for the label, the value, the colour and the notice, so these four cannot disagree. Negating remaining before it goes to formatDuration means the formatter still only receives non-negative durations.

Take an arrest 25 hours ago. Today elapsed prints as 25:00:00, the clamp turns minus one hour into zero, and the second line is a red "Remaining: 00:00:00". With the new lines, remaining is -3,600,000 ms, limitPassed is true, and the line reads "Overdue: 01:00:00" in red with the notice under it. For an arrest 23 hours and 30 minutes ago, both versions give a green "Remaining: 00:30:00", and no notice appears.

The boundary deserves care. The present colour test is remaining == 0L on a clamped value, which is true exactly when elapsed is at or above ARREST_LIMIT_MS. The condition remaining <= 0L on the unclamped value is true for the same inputs, so the line turns red at the same instant as before. At exactly 24 hours the text is "Overdue: 00:00:00", which is only a transitional reading before the overdue count moves on. The clamp on elapsed stays, so an arrest timestamp in the future still gives an elapsed time of zero and a full 24 hours remaining, and it cannot trigger the notice.

I considered keeping the remaining line and adding an overdue line beneath it. That would leave a permanent "Remaining: 00:00:00" that carries no information and would give a stressed reader three clocks to compare. Replacing the line keeps the card at two times, and the elapsed line above it stays as it is. Removing the clamp alone would not be enough either, because a negative duration labelled as remaining is harder to read than a plain overdue time.

For the guidance I add a small private composable, LimitPassedNotice, rather than growing the active branch of the card further. It reuses LabeledText in EmergencyRed for the heading and the message, on a faint red Surface, and ends with a full-width button. The message asks for production before a Magistrate now. It also says that the journey time to the court is not counted, because Article 22(2) excludes that time, and a bare overdue figure could otherwise lead the user to overstate the case.

The button needs somewhere to go, so ArrestTimerCard gets an onOpenLegalAid parameter next to onStartTimer and onStopTimer, and the screen passes its own callback of that name through. That keeps the card in its present role: it reports taps and does not decide navigation. The card is private, so the extra parameter probably affects only this one call. The timer itself is not stopped when the limit passes, because the overdue time is worth recording for as long as the user leaves it running.

Two KDoc comments become false and have to follow the behaviour. The KDoc of ArrestTimerCard says that it shows elapsed and remaining time, which no longer holds after the limit. The KDoc of LabeledText names only the "What to say" and "Consequences for police" blocks as its uses and says that the colour marks the kind of block. Red now covers two kinds, so I reword that sentence as well.

A Compose test should render the card with active records whose arrestTimestamp lies at chosen distances from the current time. At 23 hours it should find the remaining label and no legal aid button, and at 25 hours it should find the overdue label, the notice and the button, with no remaining label. A click on the button should call onOpenLegalAid once and leave onStopTimer uncalled. The 25-hour case should be repeated with isHindi set to true. Because the card reads the wall clock, assertions on the seconds should allow some tolerance, or match only the label and the hours.

@@ -179,7 +179,8 @@
                 isHindi = isHindi,
                 arrestTimer = arrestTimer,
                 onStartTimer = onStartTimer,
-                onStopTimer = onStopTimer
+                onStopTimer = onStopTimer,
+                onOpenLegalAid = onOpenLegalAid
             )
         }
 
@@ -490,8 +491,9 @@
 }
 
 /**
- * Shows the elapsed and remaining time of the 24-hour limit for an active record, or a start
- * button otherwise. The start time lives only in arrestTimer, so the count is rebuilt from it on
+ * Shows the elapsed time of an active record and the time left of the 24-hour limit. Once the limit
+ * has passed, the overdue time and a notice replace the time left. Without an active record it shows
+ * a start button. The start time lives only in arrestTimer, so the count is rebuilt from it on
  * each tick and survives recomposition or process restarts as far as the record does.
  */
 @Composable
@@ -499,7 +501,8 @@
     isHindi: Boolean,
     arrestTimer: ArrestTimerRecord?,
     onStartTimer: () -> Unit,
-    onStopTimer: () -> Unit
+    onStopTimer: () -> Unit,
+    onOpenLegalAid: () -> Unit
 ) {
     // A null record and an inactive record are treated alike: both show the start button.
     val isActive = arrestTimer?.isActive == true
@@ -557,9 +560,10 @@
                 // Clamped at zero so a timestamp in the future, for instance after a clock change,
                 // shows 00:00:00 rather than a negative time.
                 val elapsed = (now - arrestTimer.arrestTimestamp).coerceAtLeast(0L)
-                // Stops at zero once the limit passes. With an arrest 25 hours ago, elapsed is
-                // 25:00:00, remaining is 00:00:00, and the remaining line turns red.
-                val remaining = (ARREST_LIMIT_MS - elapsed).coerceAtLeast(0L)
+                // Goes negative once the limit passes, and is then shown as overdue time. With an
+                // arrest 25 hours ago, elapsed is 25:00:00 and the red second line shows 01:00:00.
+                val remaining = ARREST_LIMIT_MS - elapsed
+                val limitPassed = remaining <= 0L
                 Text(
                     text = (if (isHindi) "बीता समय: " else "Elapsed: ") + formatDuration(elapsed),
                     style = MaterialTheme.typography.bodyLarge,
@@ -567,11 +571,19 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
                 Text(
-                    text = (if (isHindi) "शेष समय: " else "Remaining: ") + formatDuration(remaining),
+                    text = if (limitPassed) {
+                        (if (isHindi) "सीमा से अधिक समय: " else "Overdue: ") + formatDuration(-remaining)
+                    } else {
+                        (if (isHindi) "शेष समय: " else "Remaining: ") + formatDuration(remaining)
+                    },
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.Bold,
-                    color = if (remaining == 0L) EmergencyRed else LegalSuccessGreen
-                )
+                    color = if (limitPassed) EmergencyRed else LegalSuccessGreen
+                )
+                if (limitPassed) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    LimitPassedNotice(isHindi = isHindi, onOpenLegalAid = onOpenLegalAid)
+                }
                 Spacer(modifier = Modifier.height(10.dp))
                 // Stopping only calls back. The card switches to the start button when the caller
                 // supplies an inactive or null record.
@@ -636,8 +648,42 @@
 }
 
 /**
- * A bold coloured label over body text, used for the "What to say" and "Consequences for police"
- * blocks, where the colour marks which kind of block it is.
+ * Shown in the timer card once the 24-hour limit has passed: what to ask for now, and a button to
+ * legal aid. It has no state; where the button leads is left to onOpenLegalAid.
+ */
+@Composable
+private fun LimitPassedNotice(isHindi: Boolean, onOpenLegalAid: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = EmergencyRed.copy(alpha = 0.08f)
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            LabeledText(
+                label = if (isHindi) "24 घंटे की सीमा पार हो गई है" else "The 24-hour limit has passed",
+                text = if (isHindi) {
+                    "तुरंत मजिस्ट्रेट के समक्ष पेश किए जाने की मांग करें। अदालत तक की यात्रा का समय इस सीमा में नहीं गिना जाता।"
+                } else {
+                    "Ask to be produced before a Magistrate now. Journey time to the court is not counted in this limit."
+                },
+                color = EmergencyRed
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Button(
+                onClick = onOpenLegalAid,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = EmergencyRed, contentColor = Color.White)
+            ) {
+                Text(text = if (isHindi) "कानूनी सहायता लें" else "Get Legal Aid", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * A bold coloured label over body text, used for the "What to say", "Consequences for police" and
+ * limit-passed blocks, where red sets the last two apart from the first.
  */
 @Composable
 private fun LabeledText(label: String, text: String, color: Color) {
